When the error detail of a failed page load is longer than the fetched character limit, the "Page Load Failed" event sends only its first characters. Everything after the limit is lost, and nothing in the event shows that text is missing. Someone reading the analytics can therefore mistake a fragment for the full detail and never sees how it ended. An over-long detail should keep its beginning and its end, with a visible sign where text was left out, and still fit the limit. Details within the limit, and very small limits, should behave as they do today.

The event's error message is the result of errorDetail passed through take(errorMessageCharacterLimit). That respects the limit, but it always sacrifices the end of the text, and the resulting string looks the same whether it was cut or not. A reader of the event cannot distinguish a short detail from the first part of a long one.

The end is worth keeping. errorDetail receives networkInfoHelper.dnsLog, so the detail probably carries DNS information as well as the error itself, and that material may well sit after the error text. I infer this from the call and still have to check it against errorDetail. Even if the order turns out to be different, a sample of both ends says more about a long text than its opening alone, and the marker is useful in either case.

The simplest alternative is to raise the limit, but it is fetched through ErrorViewModel.fetchCharacterLimit, so it is a budget that this function should obey rather than second-guess. Another option is a separate property saying that the detail was cut. That would need a new field in PageLoadFailedCommons, which is a message schema shared with whatever consumes the event. Working inside the existing string needs neither, so the event keeps its shape and only the text of over-long messages differs.

I put the cutting rule in a String extension, shortenErrorDetail, instead of writing the arithmetic inside the builder chain. The chain stays readable, and the rule depends only on a string and an Int. I make it internal rather than private, so that a unit test in the module can call it without building an ErrorViewModel, a tracer and an analytics client.

The marker is " [...] ", which is 7 characters long, and it counts towards the limit. Of the characters that remain, a third, rounded down, goes to the end and the rest goes to the beginning. I favour the beginning because that is what the event carries today, and anyone who searches or groups by the opening words should still find as much of them as possible. An even split would shorten that part further for no clear gain.

Take a detail of 120 characters and a limit of 50. Today the event holds characters 1 to 50 and the other 70 disappear silently. With the new rule, 43 characters remain after the marker, of which 14 go to the end and 29 to the beginning. The message is then the first 29 characters, the marker and the last 14, which is exactly 50 characters. A detail of 50 characters or fewer is returned as it is, just as take returns it now.

Very small limits need separate treatment. With a limit of 10, the marker would leave only 3 characters for real text, which is worse than a plain prefix. Below a limit of 40 I therefore fall back to take(limit), so a limit of 39 on the 120-character detail still sends its first 39 characters. At 40 the new rule starts and gives 22 characters from the beginning, the marker and 11 from the end. The same fallback preserves the present results for a limit of 0, which gives an empty message for any detail, and for a negative limit, where take throws. I do not want to hide a bad configured value as a side effect of this work.

There are costs. A detail only one character over the limit loses more than it does now: with 51 characters and a limit of 50, the event carries 43 original characters plus the marker instead of 50 original characters. I accept that, because the marker is what tells the reader that the text is incomplete. There are also two cut points instead of one, so a surrogate pair could be split at the start of the end part, whereas today that can happen only at the limit. Any dashboard that matches a long, exact prefix of the message should be checked, since that prefix becomes shorter for over-long details.

The comments have to follow the behaviour. The opening comment says that the detail is cut to a limit, and the comment above errorMessageCharacterLimit describes the 50-of-120 example as a plain prefix, which would become false. I update both, and I add a sentence to the KDoc of sendPageLoadFailedAnalytics about what happens to a long detail, because its signature does not reveal it.

A test should pin down shortenErrorDetail directly: a detail shorter than the limit, one exactly at the limit, and one a single character over it. It should check that the 120-character example at a limit of 50 yields exactly the expected beginning, marker and end, and that its length equals the limit. The pair of limits 39 and 40 guards the switch between the two rules, and a negative limit should still throw.

@@ -2,8 +2,10 @@
  * Reports a failed page load. For network errors with code 101 or 102 it first logs diagnostics
  * and records an exception specific to that code. It then builds an error page and hands its
  * serialized bytes to the perf tracer. Last, it sends a "Page Load Failed" analytics event whose
- * properties hold the error code, the error detail cut to a fetched character limit, the request
- * URL, id and retry count, and connectivity fields that only a BffNetworkError can fill.
+ * properties hold the error code, the error detail shortened to a fetched character limit, the
+ * request URL, id and retry count, and connectivity fields that only a BffNetworkError can fill.
+ * Unless the limit is very small, a detail over it keeps both its beginning and its end, with a
+ * marker where text was left out.
  */
 package com.melsania.ui.components.error
 
@@ -25,10 +27,23 @@
 import app.ui.util.errorCodeString
 import app.ui.util.errorDetail
 
+// Stands where the middle of an over-long error detail was left out; it counts towards the limit.
+private const val OMISSION_MARKER = " [...] "
+
+// Below this limit the marker would take up too much of the message, so only the beginning of the
+// detail is kept.
+private const val MIN_LIMIT_TO_KEEP_END = 40
+
+// One part in this many of the kept characters comes from the end of the detail, the rest from its
+// beginning, which usually identifies the error.
+private const val END_SHARE_DIVISOR = 3
+
 /**
  * As an ErrorViewModel extension it reaches networkInfoHelper, appPerfTracer and analytics; it
  * accepts any ApiError, but only a BffNetworkError adds diagnostics, connectivity data and network
  * info.
+ *
+ * An error detail over the fetched character limit is sent shortened, see [shortenErrorDetail].
  */
 internal suspend fun ErrorViewModel.sendPageLoadFailedAnalytics(bffApiError: ApiError) {
     if (bffApiError is BffNetworkError) {
@@ -56,8 +71,9 @@
             }
         }
     }
-    // take keeps the whole detail when it is shorter than the limit, so a limit of 50 on a
-    // 120-character detail sends its first 50 characters; a negative limit makes take throw.
+    // A detail within the limit is sent whole. A limit of 50 on a 120-character detail sends its
+    // first 29 and last 14 characters with the 7-character marker between them; a negative limit
+    // makes shortenErrorDetail throw.
     val errorMessageCharacterLimit = ErrorViewModel.fetchCharacterLimit(this)
     val errorPage = ErrorPage.newBuilder()
         .setBase(
@@ -87,7 +103,7 @@
                     bffApiError.errorDetail(
                         networkInfoHelper.dnsLog,
                         isEnabled = true,
-                    ).take(errorMessageCharacterLimit),
+                    ).shortenErrorDetail(errorMessageCharacterLimit),
                 )
                 .setUrl(bffApiError.networkRequest.url)
                 .setRequestId(bffApiError.networkRequest.requestId)
@@ -115,3 +131,19 @@
         (bffApiError as? BffNetworkError)?.networkInfoAtRequestTime,
     )
 }
+
+/**
+ * Shortens an error detail to at most [limit] characters. A detail within the limit is returned
+ * unchanged. A longer one keeps its beginning and its end around [OMISSION_MARKER], or only its
+ * beginning when [limit] is below [MIN_LIMIT_TO_KEEP_END].
+ */
+internal fun String.shortenErrorDetail(limit: Int): String {
+    if (length <= limit) return this
+    // take also rejects a negative limit here.
+    if (limit < MIN_LIMIT_TO_KEEP_END) return take(limit)
+
+    val keptLength = limit - OMISSION_MARKER.length
+    val endLength = keptLength / END_SHARE_DIVISOR
+    val beginningLength = keptLength - endLength
+    return take(beginningLength) + OMISSION_MARKER + takeLast(endLength)
+}
